The end time of the last trip is formatted against the current time only when a trip arrives, and the text then stays as it is until the next trip. A home screen left open, or reopened after a while in the background, therefore keeps showing an end time that is no longer right. While lastTripLiveData is being observed, the text should be brought up to date about once a minute, and immediately when observation resumes. Observers will receive extra values for the same trip, but only when the model really differs. Nothing should run periodically while nobody is observing.

The model that lastTripLiveData exposes holds endTime as a finished String. That string comes from unitRepresenter.format(Date(endTime), Date()) inside toUiModel, so it depends on two moments: when the trip ended and when the call was made. The second argument suggests that the formatter probably produces relative text, or at least text whose wording depends on how long ago the trip ended.

The only caller of toUiModel in the trip stream is the subscribe lambda, which runs once per emission. After that, nothing recomputes the string. The BaseTripData it was built from is dropped as well, so the timestamp needed to format it again is gone. This is the cause of the stale text: the view model keeps the result of the formatting but not its input.

As an example, take a trip that ends at 12:00 and is emitted at 12:02. Under the present lines the formatter is called with 12:00 and 12:02, and the resulting string is still the value at 12:40 if no other trip has come in. With the new behaviour and an observer that is active throughout, the formatter is called again with 12:00 and a fresh current time every 60,000 ms, so at 12:40 the text is at most about a minute behind.

The second case is a screen that goes to the background at 12:05 and returns at 13:00. Today LiveData has no newer value to deliver, so the screen still shows the text from 12:02. Waiting for the next periodic refresh would leave that text up for as much as another minute. The refresh therefore has to run as soon as an observer becomes active, and only then settle into its interval.

LiveData already has the right hooks for this, namely onActive and onInactive. I put the behaviour in a private inner subclass of MutableLiveData, which remembers the latest trip and owns the timer. The timer then follows the observers exactly: it starts with the first active one and stops when the last one becomes inactive. HomeLastLocationFragment passes this view model to its binding, so the screen probably observes the value through data binding and needs no change.

The obvious alternative is to combine the trip stream with an Rx interval in the existing chain. That subscription is handed to addDisposable, so it probably lives as long as the view model and would keep ticking while the screen is in the background. It also would not refresh at the moment the screen returns. Another option is to put the raw timestamp into LastTripUiModel and let the view do the formatting, but that changes the meaning of a public class and moves unitRepresenter's work into the layout. I prefer to leave the model's two properties as they are.

For the timer I use a Handler on the main looper. The trip emissions are observed on SchedulerProvider2.mainThread(), and onActive and onInactive are main-thread callbacks too, so the remembered trip is read and written on one thread and needs no locking. Calling setValue from the refresh is also legal there.

The order inside the Runnable matters. Setting a value can run observer code synchronously, and that code may remove the last observer, which calls onInactive and removes the pending callback. If the Runnable scheduled its next run after refreshing, it would put the callback back after that removal and tick on with no observer. Scheduling first and refreshing second means that onInactive always finds the callback and cancels it.

A refresh should not disturb observers for nothing. LastTripUiModel is a data class, and LatLng compares by its coordinates, so I can compare the rebuilt model with the current value and set it only when they differ. If the formatter returns the same string for a day-old trip on every tick, observers hear nothing. This comparison also covers the time before the first trip: toUiModel(null) is null, the initial value is null, and so becoming active does not publish an early null that observers do not get today.

Emissions from the stream keep their present behaviour. Each one sets the value unconditionally, even if the model equals the previous one, and a null trip still clears the value to null. Because the null is remembered as well, a later refresh cannot bring the cleared trip back. The subscription itself stays lazy and keeps its schedulers, and openLastLocation, which according to the header reads the current model, still finds the end location there, because a refresh takes it from the same trip.

The interval is a compromise. One minute suits text that counts minutes, and the cost of a tick is one formatting call and one small model. I do not align ticks with the trip's end time, because that only helps if the formatter switches its wording on full minutes since the end, and that would have to be checked first. The header comment and the comment in toUiModel need to mention the refresh, since both describe when the mapping happens.

A test should use a formatter fake whose answer it can change, together with a main looper it can advance. It should pin down that a changed answer reaches an active observer after 60,000 ms, that an unchanged answer causes no second delivery, that reactivating delivers the new text at once, and that the formatter is not called periodically while there is no active observer. Two further cases are worth having: a null trip followed by a tick leaves the value null, and an observer that removes itself during a refresh stops the ticking.

@@ -2,13 +2,16 @@
  * Exposes the latest trip as a UI model and turns a tap on its end point into a geo URI for a
  * navigation screen. The trip stream is subscribed on first access to the trip LiveData; each
  * emission is mapped through toUiModel on the main thread, and the subscription is handed to
- * addDisposable. openLastLocation logs an analytics event, reads the current model and posts the
- * URI that observers of navigationUriLiveData receive.
+ * addDisposable. While the trip LiveData has an active observer, the end time of the latest trip
+ * is formatted again every minute. openLastLocation logs an analytics event, reads the current
+ * model and posts the URI that observers of navigationUriLiveData receive.
  */
 package unnamed
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pririvia.core.driving.helpers.BaseTripData
@@ -23,6 +26,7 @@
         private const val EVENT_ACTION = "tap"
         private const val LAST_LOCATION_TAPPED = "last_location_tapped"
         private const val GOOGLE_MAPS_ZOOM = 16.0
+        private const val END_TIME_REFRESH_MS = 60_000L
     }
 
     private val tripsRepository: LiveTripsDataSource = ServiceRegistry.instance.dataLoader
@@ -38,17 +42,21 @@
      * Lazy, so no subscription exists until lastTripLiveData or openLastLocation first touches
      * this property; a null trip from the stream clears the value to null.
      */
-    private val mutableLastTrip: MutableLiveData<LastTripUiModel?> by lazy {
-        MutableLiveData<LastTripUiModel?>().also {
+    private val mutableLastTrip: LastTripLiveData by lazy {
+        LastTripLiveData().also { liveData ->
             addDisposable(
                 tripsRepository.observeTripsWrapper()
                     .observeOn(SchedulerProvider2.mainThread())
                     .subscribeOn(SchedulerProvider.background())
-                    .subscribe { trip -> mutableLastTrip.value = toUiModel(trip.tripData) }
+                    .subscribe { trip -> liveData.showTrip(trip.tripData) }
             )
         }
     }
 
+    /**
+     * Emits for every trip from the stream and, while observed, again for the same trip whenever
+     * its formatted end time has changed.
+     */
     val lastTripLiveData: LiveData<LastTripUiModel?>
         get() = mutableLastTrip
 
@@ -73,8 +81,9 @@
 
     private fun toUiModel(trip: BaseTripData?): LastTripUiModel? {
         return trip?.run {
-            // The end timestamp is formatted against the current time, and the trip's lastLocation
-            // becomes the model's endLocation.
+            // The end timestamp is formatted against the time of this call, so the text goes stale
+            // and LastTripLiveData rebuilds the model regularly. The trip's lastLocation becomes
+            // the model's endLocation.
             val endTime = unitRepresenter.format(Date(endTime), Date())
             val startLocation =
                 LatLng(lastLocation.latitude, lastLocation.longitude)
@@ -101,5 +110,47 @@
         append(GOOGLE_MAPS_ZOOM)
     }.toString()
 
+    /**
+     * Remembers the latest trip and, while there is an active observer, formats its end time again
+     * every END_TIME_REFRESH_MS. Becoming active refreshes at once, so a screen that returns from
+     * the background does not keep the text it left with.
+     */
+    private inner class LastTripLiveData : MutableLiveData<LastTripUiModel?>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var latestTrip: BaseTripData? = null
+
+        private val refresh = object : Runnable {
+            override fun run() {
+                // Scheduled before the value is set: an observer may remove itself in response,
+                // and onInactive must then find this callback to cancel it.
+                handler.postDelayed(this, END_TIME_REFRESH_MS)
+                refreshEndTime()
+            }
+        }
+
+        fun showTrip(trip: BaseTripData?) {
+            latestTrip = trip
+            value = toUiModel(trip)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+            super.onInactive()
+        }
+
+        private fun refreshEndTime() {
+            val refreshed = toUiModel(latestTrip)
+            if (refreshed != value) {
+                value = refreshed
+            }
+        }
+    }
+
     data class LastTripUiModel(val endTime: String, val endLocation: LatLng)
 }
